The three id helpers on the query request (indicator ids, counter ids and dimension field ids) hand back their results in whatever order a HashSet happens to produce. Callers that build queries from these lists, and tests that compare them with expected lists, therefore depend on hash layout rather than on the request they built. The same scanning loop is also copied three times.

The helpers should return ids in the order the request names them: selected columns first, then each condition group in turn, with a repeated id kept at its first place. Nothing else should change.

Today getModelList, getCounterList and getFieldIDList each walk the columns list and then every group inside conditions, asking each column whether it is an indicator, a counter or a dimension. Matching ids go into a HashSet and are copied into a new ArrayList. The set removes duplicates, but the order of the resulting list comes from hash buckets and not from the request. The class comment says this outright: duplicates fall away and the list has no set order.

That order matters more than it first looks. The lists feed whatever resolves models, counters and dimension fields for a query. A list whose order depends on string hash codes can change when ids change length or the set is resized. It also makes tests brittle. A single-element assertion passes whatever the order. A test with two or more indicators either has to sort or compare as sets, or it silently relies on the current hash layout. For dimension fields, the Long values come out in HashSet order, which for small numbers looks sorted and hides the problem until ids grow.

The second weakness is that the three methods are the same scan written three times, differing only in the predicate and, for fields, in a Long.valueOf conversion. Any fix to the ordering would otherwise have to be made in three places. It is the same kind of drift that lets one copy gain a guard the others lack.

I want one private scan that takes the kind of column to keep and returns ids as strings in first-seen order. A LinkedHashSet gives exactly that. It still drops repeats, like the current HashSet, but it remembers insertion order, and a later duplicate does not move an id. Columns are scanned before conditions, and conditions group by group in list order, matching the current loops. So the only visible difference is that the order becomes the request's own.

To pass the kind, I considered a boolean-returning interface with three anonymous classes, or a lambda. The test code uses the diamond operator, which tells me the build is at least Java 7. It does not tell me lambdas are available, so I avoid them. A small private enum, ColumnKind, with INDICATOR, COUNTER and DIM constants, each overriding an abstract matches(QueryColumn), needs nothing newer than what the file already relies on. It keeps the three predicates next to each other, and it stays private, so nothing outside the class sees a new type. It calls only isIndicator, isCounter and isDim, which the file already calls on QueryColumn.

getModelList and getCounterList become single calls to collectIds with the matching kind. Their return type, List<String>, stays. getFieldIDList needs slightly more care. Today each dimension id is converted with Long.valueOf as soon as it is met, and the Longs are deduplicated. Two distinct strings can map to the same Long, for example "12" and "012", and today they collapse into one value. If I only converted the deduplicated strings, both would survive as 12, which would change the result. So getFieldIDList takes the ordered dimension ids from collectIds, converts each with Long.valueOf, and collects them into its own LinkedHashSet<Long> before copying into the returned ArrayList.

Exceptions must stay the same. A non-decimal id still reaches Long.valueOf and throws NumberFormatException, which ends the call as before. The scan order is unchanged, so the first bad id is still the one that throws. A null id made Long.valueOf throw NumberFormatException before, and a LinkedHashSet<String> accepts null, so the null reaches Long.valueOf in the same way. The preconditions also stay as they are. columns must be non-null, because the loop iterates it directly, and conditions is checked with CollectionUtils.isEmpty, so a null or empty conditions list is still skipped. I deliberately do not add null handling for columns or for null groups. That would be a different change, and the task asks only for ordering.

An example makes the difference concrete. Take columns of dimension "12", indicator "B" and indicator "A", with conditions of one group holding indicator "A" and dimension "7" and a second group holding dimension "012". Today getModelList yields B and A in bucket order, which need not be B, A. With the new lines it yields exactly B, A: B first because it comes first among the columns, and A at its first place in the columns even though a condition repeats it. For getFieldIDList, the string scan gives "12", "7", "012". Converted, that is 12, 7, 12, and the Long set keeps 12 and 7 in that order. Today the same two values come back but in HashSet order.

The callers I know of keep working. AccessFactory takes a QueryRequest and probably reads these lists while building its detail query. Any code that sorted or treated them as sets is unaffected. The test that expects asList("SETUP_SUCC_RATE") from getModelList and asList("C_SETUP_ATTEMPT") from getCounterList gets the same single-element lists. The test that reads getFieldIDList into a List<Long> gets the same values, now in a predictable order.

Comments have to move with the code. The class comment's sentence about a HashSet and no set order becomes false, so it should describe first-seen order instead. The getModelList doc's example of indicator columns A and B plus a condition on A now gives the list A, B in that order, not just two elements. The getFieldIDList doc's example of ids 12, 12 and 7 now yields 12 then 7. It should also say that ids which parse to the same number count once. The getCounterList doc still says it is the same scan, which remains true. The import of HashSet is no longer used anywhere, so it becomes LinkedHashSet. Set, List, ArrayList and CollectionUtils stay in use.

I leave the getters, setters, the never-null behaviour of getConditions and getOrders, and setLocale's call into ResourceUtil untouched. They are not part of this concern. None of the public method names change, and no field changes, so any serialisation of the request sees the same properties.

A test should pin down the order rather than only the contents. A request with two indicators in a chosen order, plus a condition repeating the first, should give exactly that order from getModelList. Counters deserve the same check. For fields, a case with "12", "7" and "012" should give exactly [12, 7], and a non-decimal dimension id should still throw NumberFormatException. A further case with conditions left null should confirm that only the columns are scanned.

@@ -1,9 +1,10 @@
 /*
  * Holds one data query: the columns to return, filter conditions grouped as a list of lists, sort
  * orders, paging start and limit, locale, table and database type, target table name and an
- * optional SQL text. Three helpers scan the columns and every condition group, collecting the ids
- * of one column kind into a HashSet, so duplicates fall away and the returned list has no set
- * order. The condition and order getters never return null, while the helpers read the fields
+ * optional SQL text. Three helpers share one scan over the columns and then every condition group
+ * in list order, collecting the ids of one column kind into a LinkedHashSet, so duplicates fall
+ * away and the returned list keeps the order in which each id first appears in the request. The
+ * condition and order getters never return null, while the helpers read the fields
  * directly.
  */
 package com.huawei.smartcare.dac.bean;
@@ -11,7 +12,7 @@
 import com.huawei.smartcare.dac.sdk.util.ResourceUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,72 +44,83 @@
 	private String querySql;
 
 	/**
+	 * The column kinds whose ids the helpers gather.
+	 */
+	private enum ColumnKind {
+		INDICATOR {
+			@Override
+			boolean matches(QueryColumn column) {
+				return column.isIndicator();
+			}
+		},
+		COUNTER {
+			@Override
+			boolean matches(QueryColumn column) {
+				return column.isCounter();
+			}
+		},
+		DIM {
+			@Override
+			boolean matches(QueryColumn column) {
+				return column.isDim();
+			}
+		};
+
+		abstract boolean matches(QueryColumn column);
+	}
+
+	/**
 	 * Gathers the ids of indicator columns. columns must be non-null, while null or empty
-	 * conditions are skipped. For example, indicator columns A and B plus a condition on A give a
-	 * two-element list.
+	 * conditions are skipped. For example, indicator columns A and B plus a condition on A give the
+	 * list A, B in that order.
 	 */
 	public List<String> getModelList() {
-		Set<String> models = new HashSet<String>();
+		return collectIds(ColumnKind.INDICATOR);
+	}
+
+	/**
+	 * Same scan as getModelList, keeping counter column ids instead.
+	 */
+	public List<String> getCounterList() {
+		return collectIds(ColumnKind.COUNTER);
+	}
+
+	/**
+	 * Keeps dimension column ids, each parsed with Long.valueOf, so any non-decimal id throws
+	 * NumberFormatException and ends the call. Ids 12, 12 and 7 yield 12 then 7; ids that parse to
+	 * the same number, such as 12 and 012, count once at the place of the first.
+	 */
+	public List<Long> getFieldIDList() {
+		Set<Long> fields = new LinkedHashSet<Long>();
+		for (String id : collectIds(ColumnKind.DIM)) {
+			fields.add(Long.valueOf(id));
+		}
+		return new ArrayList<Long>(fields);
+	}
+
+	/**
+	 * Scans the columns first and then each condition group in list order, keeping the ids of the
+	 * given kind. A LinkedHashSet drops repeats while keeping the place of the first occurrence, so
+	 * the result follows the order of the request. columns must be non-null, while null or empty
+	 * conditions are skipped.
+	 */
+	private List<String> collectIds(ColumnKind kind) {
+		Set<String> ids = new LinkedHashSet<String>();
 		for (QueryColumn column : columns) {
-			if (column.isIndicator()) {
-				models.add(column.getId());
+			if (kind.matches(column)) {
+				ids.add(column.getId());
 			}
 		}
 		if (!CollectionUtils.isEmpty(conditions)) {
 			for (List<QueryCondition> condition : conditions) {
 				for (QueryColumn column : condition) {
-					if (column.isIndicator()) {
-						models.add(column.getId());
+					if (kind.matches(column)) {
+						ids.add(column.getId());
 					}
 				}
 			}
 		}
-		return new ArrayList<String>(models);
-	}
-
-	/**
-	 * Same scan as getModelList, keeping counter column ids instead.
-	 */
-	public List<String> getCounterList() {
-		Set<String> counters = new HashSet<String>();
-		for (QueryColumn column : columns) {
-			if (column.isCounter()) {
-				counters.add(column.getId());
-			}
-		}
-		if (!CollectionUtils.isEmpty(conditions)) {
-			for (List<QueryCondition> condition : conditions) {
-				for (QueryColumn column : condition) {
-					if (column.isCounter()) {
-						counters.add(column.getId());
-					}
-				}
-			}
-		}
-		return new ArrayList<String>(counters);
-	}
-
-	/**
-	 * Keeps dimension column ids, each parsed with Long.valueOf, so any non-decimal id throws
-	 * NumberFormatException and ends the call. Ids 12, 12 and 7 yield the two values 12 and 7.
-	 */
-	public List<Long> getFieldIDList() {
-		Set<Long> fields = new HashSet<Long>();
-		for (QueryColumn column : columns) {
-			if (column.isDim()) {
-				fields.add(Long.valueOf(column.getId()));
-			}
-		}
-		if (!CollectionUtils.isEmpty(conditions)) {
-			for (List<QueryCondition> condition : conditions) {
-				for (QueryColumn column : condition) {
-					if (column.isDim()) {
-						fields.add(Long.valueOf(column.getId()));
-					}
-				}
-			}
-		}
-		return new ArrayList<Long>(fields);
+		return new ArrayList<String>(ids);
 	}
 
 	public List<QueryColumn> getColumns() {
